Parsing a call hangup payload turns values that carry no information into definite ones. A "type" or "state" that cannot be read as a number ends up as type 2 or status 0, an unreadable "ts" becomes 0, and an empty channel name alone switches the call to type 2. Such values should leave the field as if the key were missing, so that the call is not shown as the wrong kind.

parseData decides whether to overwrite a field by asking only whether its key is present. For the numeric keys it then calls optLong or optInt without a fallback, and those return 0 when the value is a JSON null, a word or anything else that does not read as a number. That 0 is stored as if the sender had written it. For callStatus this replaces the default -2 with a value that cannot be told apart from a real 0. For callType the 0 fails the comparison with 3, so the result is 2, even if channelName has just marked the call as type 3.

The channelName branch has a related problem. An empty name fails the TextUtils.isEmpty check and lands in the else arm, so callType becomes 2. A payload without channelName and without "type" keeps the default 3, yet the same payload with an empty channelName gets 2, although neither says anything about the kind of call. This matters because MsgCallViewHolder compares callType with 3 to set its icFlag.

Take a payload with channelName "V12" and a null "type". Today the name gives 3, then optInt gives 0 and callType ends at 2. With the current callType as the fallback, optInt gives 3 and callType stays 3. For a fresh attachment, an empty channelName together with the state "x" and no "type" gives callType 2 and callStatus 0 today. It should give 3 and -2.

The smallest sound remedy is the two-argument form of optInt and optLong, with the field's own current value as the fallback. Testing isNull instead of has would catch JSON null but would still let a word through as 0, and a separate check of the value's class would reject numeric strings, which optInt accepts today. Because channelName is handled before "type", the fallback for "type" is already the inferred value, so the order has to stay. The comparison with 3 stays too, so a readable 1 still becomes 2. For the name, I only assign callType when the name is not empty; channelName itself still takes the empty string. A JSON null in channelName is a different matter, because Android's getString returns the text "null" for it, and I leave that as it is.

The comment at the top describes only missing keys, so it needs to cover these values as well, and the comments beside the type rules have to state the new precedence. A test should pin down the two payloads above, an unreadable "ts" on an attachment whose ts is already set, and the cases that must not move: a name with "V" gives 3, a non-empty name without it gives 2, and a readable "type" overrides either. It should also check that a readable "state" of 0 is still stored as 0, since only unreadable values may fall back.

@@ -1,7 +1,9 @@
 /*
  * Carries a call-hangup payload: packData writes the current fields into a JSONObject, and
  * parseData reads a received one back into them. parseData overwrites a field only when its key is
- * present, so missing keys leave the defaults in place (callType 3, callStatus -2).
+ * present, so missing keys leave the defaults in place (callType 3, callStatus -2). A present value
+ * that says nothing is treated the same way: a "ts", "type" or "state" that cannot be read as a
+ * number falls back to the field's current value, and an empty channelName does not affect callType.
  */
 package com.dravorio.yoim.attachment
 
@@ -48,23 +50,24 @@
             status = data.getBoolean("status")
         }
         if (data.has("ts")) {
-            ts = data.optLong("ts")
+            ts = data.optLong("ts", ts)
         }
         if (data.has("channelName")) {
             channelName = data.getString("channelName")
-            // a channel name containing "V" marks type 3, otherwise type 2
-            callType = if (!TextUtils.isEmpty(channelName) && channelName!!.contains(
-                    "V"
-                )
-            ) 3 else 2
+            // a channel name containing "V" marks type 3, any other name type 2; an empty name
+            // says nothing about the type
+            if (!TextUtils.isEmpty(channelName)) {
+                callType = if (channelName!!.contains("V")) 3 else 2
+            }
         }
-        // Checked after channelName, so an explicit type always overrides the inferred one. Any
-        // value other than 3, for example 1, becomes 2.
+        // Checked after channelName, so a readable type always overrides the inferred one, and an
+        // unreadable type falls back to it. Any number other than 3, for example 1, becomes 2.
         if (data.has("type")) {
-            callType = if (data.optInt("type") == 3) 3 else 2
+            callType = if (data.optInt("type", callType) == 3) 3 else 2
         }
         if (data.has("state")) {
-            callStatus = data.optInt("state")
+            // without the fallback an unreadable state would look like a real 0
+            callStatus = data.optInt("state", callStatus)
         }
 
         if (data.has("quitUserId")) {
